The train list adapter is harder to read and change than it should be. Filling a row repeats the same cast and lookup for every text field. The whole tap action, from saving the last search to opening the timetable, sits inside a listener nested in the row code. The run-day text is built with a counter that both places the spaces and detects a daily train. Please simplify this so that each step reads on its own and nothing is repeated. The rows, the saved search, the timetable screen's inputs and the run-day text must stay exactly as they are.

The row code does three jobs at different levels of detail. It fills four text fields, it defines what a tap does, and it relies on getRunDays for the weekday text. None of this is wrong in its results. The trouble is that the mechanics crowd out the intent: a reader has to get past casts, intent extras and a counter to learn that a row shows four values and opens a timetable.

The four field lines differ only in the view id and the value. Each one looks up a view on the row, casts it to TextView and sets its text. I want that cast and lookup written once, in a small private helper that takes the row, the id and a CharSequence. CharSequence is the right parameter type because it is what TextView.setText accepts for text, while an int would select the overload that treats the number as a string resource. The getters probably all return String, and the compiler will reject the call if one returns a number.

The tap action is a complete operation: it saves the number and name under pref_store_lastsearch, builds the intent with four extras and starts the activity. It needs only the train and the adapter's own fields, so nothing ties it to the listener. I will move it as it stands into a private method that takes the train, and the listener will make one call. The order stays the same, with the preference written before the activity starts, and so do the key, the "-" between number and name, and the extra names.

I keep the anonymous View.OnClickListener rather than replacing it with a lambda. A lambda would be shorter, but it depends on the project's Java language level, which would have to be checked first, and it gains little once the body is a single call. For the same reason I spell out the type argument when I create the list of days. The local variable train is already final, so the listener can go on capturing it.

In getRunDays the variable count has two roles. Inside the append call, count++ > 0 decides whether a space comes first, and after the loop count == 7 decides whether to return "Daily". A side effect buried in a ternary is easy to misread, and a comment has to explain it. Collecting the day names in a list removes the need for both roles: the list's size says how many days matched, and joining puts spaces only between entries.

For the join I choose TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and the app's minimum level is something I would have to check before relying on it. A StringBuilder with a length check would avoid the new import, yet it would still need a separate count for the daily case, which is the awkwardness I want to remove. An empty list joins to an empty string, so a train with no "Y" flag still gives the same empty text.

The index expression also deserves a name for its inner part. Today it computes train.getDatePlus() % 7 on every pass of the loop. I will take that remainder once, before the loop, and call it shift. The literal sevens can become runs.length, since the array built just above has seven entries. Java's remainder keeps the sign of the dividend, so shift lies between -6 and 6, and adding runs.length before the final remainder keeps every index in range, exactly as now.

Take a train with "Y" on Sunday and Wednesday and a datePlus of 1. At present i=1 reads runs[0] and appends "Mon" with no space, then i=4 reads runs[3] and appends a space and "Thu", giving "Mon Thu". With the list, shift is 1, the same two passes add "Mon" and "Thu", and the join gives "Mon Thu". For a Sunday-only train with a datePlus of -1, i=6 evaluates to 14 % 7, reads runs[0], and both forms give "Sat".

ListofExpressActivity creates this adapter with a class body of its own, passing the context, the layout, the list and the two station values. The constructor and the signatures of getView and getRunDays therefore have to stay as they are. Making both helpers private means that the subclass can neither override them nor depend on them by accident.

A test should pin down the run-day text first: no flags, one day, several days, all seven giving "Daily", and a datePlus that is zero, negative or larger than 6. It needs a real TextUtils, so it should run on a device or with a framework that supplies the Android classes. A second test could tap a row and check the saved "number-name" value and the four extras, which are the parts of the moved code that other screens probably read.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import aurangabad.ganesh.aindicator.utils.MhPreference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trains between two stations for ListofExpressActivity; a tap opens that train's timetable.
@@ -57,26 +59,40 @@
             row = inflater.inflate(layoutResourceId, parent, false);
         }
         final IndianExpressTrains train = data.get(position);
-        ((TextView) row.findViewById(R.id.trainname)).setText(train.getTrainName());
-        ((TextView) row.findViewById(R.id.expno)).setText(train.getTrainNo());
-        ((TextView) row.findViewById(R.id.exptime)).setText(train.getTime());
-        ((TextView) row.findViewById(R.id.weekly)).setText(getRunDays(train));
+        showText(row, R.id.trainname, train.getTrainName());
+        showText(row, R.id.expno, train.getTrainNo());
+        showText(row, R.id.exptime, train.getTime());
+        showText(row, R.id.weekly, getRunDays(train));
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved as "number-name" for the last-search row, as ExpressTrainAdapter does.
-                mhPreference.putString("pref_store_lastsearch", train.getTrainNo() + "-" + train.getTrainName());
-                // The source and destination pass through unchanged from the constructor.
-                Intent intent = new Intent(mContext, ExpressScheduleActivity.class);
-                intent.putExtra("trainno", train.getTrainNo());
-                intent.putExtra("trainname", train.getTrainName());
-                intent.putExtra("source", src);
-                intent.putExtra("destination", dest);
-                mContext.startActivity(intent);
+                openSchedule(train);
             }
         });
         return row;
+    }
+
+    /**
+     * Puts the text into the row's TextView with the given id.
+     */
+    private void showText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Records the train as the last search and opens its timetable.
+     */
+    private void openSchedule(IndianExpressTrains train) {
+        // Saved as "number-name" for the last-search row, as ExpressTrainAdapter does.
+        mhPreference.putString("pref_store_lastsearch", train.getTrainNo() + "-" + train.getTrainName());
+        // The source and destination pass through unchanged from the constructor.
+        Intent intent = new Intent(mContext, ExpressScheduleActivity.class);
+        intent.putExtra("trainno", train.getTrainNo());
+        intent.putExtra("trainname", train.getTrainName());
+        intent.putExtra("source", src);
+        intent.putExtra("destination", dest);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -84,18 +100,18 @@
      */
     String getRunDays(IndianExpressTrains train) {
         String[] runs = {train.getSun(), train.getMon(), train.getTue(), train.getWed(), train.getThu(), train.getFri(), train.getSat()};
-        StringBuilder days = new StringBuilder();
-        int count = 0;
-        for (int i = 0; i < 7; i++) {
-            // Reads the flag of the day datePlus days earlier, wrapped into 0..6 for any int. For
-            // example, datePlus 1 with a Sunday-only train gives i=1 reading runs[0], so the
-            // result is "Mon".
-            if ("Y".equals(runs[(i - train.getDatePlus() % 7 + 7) % 7])) {
-                // count++ > 0 puts a space before every day except the first.
-                days.append(count++ > 0 ? " " : "").append(DAYS[i]);
+        // Between -6 and 6, as the remainder keeps the sign of datePlus.
+        int shift = train.getDatePlus() % runs.length;
+        List<String> days = new ArrayList<String>();
+        for (int i = 0; i < runs.length; i++) {
+            // Reads the flag of the day shift days earlier, wrapped into 0..6. For example,
+            // datePlus 1 with a Sunday-only train gives i=1 reading runs[0], so the result is
+            // "Mon".
+            if ("Y".equals(runs[(i - shift + runs.length) % runs.length])) {
+                days.add(DAYS[i]);
             }
         }
         // With all seven flags set the result is "Daily" instead of the full day list.
-        return count == 7 ? "Daily" : days.toString();
+        return days.size() == runs.length ? "Daily" : TextUtils.join(" ", days);
     }
 }
